The port connections report gives its four state columns (switch port, connection, connected port and device) only as status text. Code that wants to colour, sort or compare those cells has to work back from display strings, because the numeric status behind a particular cell cannot be asked for. Let callers find out whether a column holds a state and, if it does, get the numeric status for any row, whatever cells were read before. Asking for the status of a column that holds no state should fail clearly. Existing cell text must stay as it is.

The populator turns each of the four state columns into text. For SWITCH_PORT_STATE_COL it copies Switch_Port_State into mInt[row].value and hands that value to FabricGuiUtil.getStatusString, and the connection, connected port and device states go the same way. What comes out of getCellData is the status text alone. The number exists for a moment on the way through, but no caller can ask for it.

At first sight the holder in mInt looks like the place to expose, since it already has the raw code in it. It does not work as an answer, because there is one holder per row and four state columns writing into it. Whatever it contains depends on which state cell of that row was read last, and a table reads cells in whatever order it paints them. A getter over mInt would return a number that belongs to some state column, with nothing to say which one.

Take a record whose Connection_State is 4 and whose Device_State is 9, two values I pick only for illustration. Today, reading CONNECTION_STATE_COL leaves 4 in the holder and returns the text for 4. Reading DEVICE_STATE_COL then overwrites it with 9 and returns the text for 9. From that point the 4 is gone from the holder, and a caller has only the two strings. With the new query, asking for the state at CONNECTION_STATE_COL gives 4 and at DEVICE_STATE_COL gives 9, in either order and whether or not any cell text has been fetched.

So I read the state from the record itself. Port_Populator gets a getCellState that picks the field by column and returns it without touching mInt. An alternative is to give every row four holders, but that would copy numbers the records already carry and would still be filled only once a cell had been read. Going straight to the record is simpler and has no ordering to worry about.

The mapping from state column to record field should exist once. If getCellState had its own switch while the cell text kept reading Switch_Port_State and the others directly, the two could drift apart, and a cell might show one state while reporting the number of another. I therefore let the four state cases take their value from getCellState(row, col). They still store it in mInt[row].value and still pass that to getStatusString, so the text and the holder come out exactly as before.

Callers also need to know which columns the question makes sense for. They could compare against the four column constants, but then each of them would repeat a list that belongs with the populator. I add isStateColumn beside getCellState, true for those four and false for everything else, including an index that is no column at all. A renderer or comparator can then walk all columns and branch on the answer.

For a column such as DEVICE_COL there is no state, and something has to happen if getCellState is asked anyway. Returning zero or minus one is tempting, but I do not know from here that either is free of meaning as a status code, so it could pass for a real state. Returning null would need a boxed result that every caller has to unwrap. With isStateColumn available, such a call is a mistake by the caller, and an IllegalArgumentException that names the column says so plainly. getCellData keeps its own lenient handling of unknown columns.

On the adjuster itself, the two public methods delegate to the populator in the way getCellData does, and they share its preconditions: a populator must have been chosen, and the records must be in place before a state is read. The column is a model index here as well. PortConnectionsTable already runs its column through translateColumn and takes frozenLabels off the row before it treats it as a data row, so a caller there would do the same before asking for a state. The comment on getCellState spells out the column part, because a view index would quietly give the wrong column's state or an exception.

Nothing has to change for existing callers. Both methods are new, the interface that grows is private, and getCellData keeps its signature. The table does not use the new query yet; colouring or sorting by state is a separate decision about how the report should look. I also extend the description at the top so that a reader looking for the number behind a cell finds the right way in.

A test should build one record with four different state values and check that each state column returns its own, then repeat the check after reading the cell text in a different order. It should confirm that isStateColumn is true for exactly the four state columns, and that getCellState on DEVICE_COL throws. Finally, it should compare the text of each state cell with getStatusString of the matching record field, which pins down that the shared mapping has not crossed two columns.

@@ -4,6 +4,8 @@
  * per row. The table then pulls cells through getCellData, which hands off to the populator chosen
  * for the request's report subtype. The populator reads one record field per column index, turns
  * the four state columns into status text and keeps each raw state in that row's MutableInteger.
+ * That holder only has the state read last, so callers that need the status code behind a given
+ * cell use getCellState, after checking the column with isStateColumn.
  */
 package com.ibm.tpc.gui.fabric.reports;
 
@@ -111,6 +113,8 @@
 	
 	private interface ColumnPopulator {
 		public Object getCellData(int row, int col);
+		public boolean isStateColumn(int col);
+		public int getCellState(int row, int col);
 	}
 
 	/**
@@ -120,6 +124,36 @@
 	 * mInt must already be set by adjustInit.
 	 */
 	private class Port_Populator implements ColumnPopulator {
+		public boolean isStateColumn(int col) {
+			switch (col) {
+			case SWITCH_PORT_STATE_COL:
+			case CONNECTION_STATE_COL:
+			case CONNECTED_PORT_STATE_COL:
+			case DEVICE_STATE_COL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		// Reads the record and leaves mInt alone, so the result does not depend on which cells
+		// were read before.
+		public int getCellState(int row, int col) {
+			RespPortConnections record = PortConnectionsAdjuster.this.data[row];
+			switch (col) {
+			case SWITCH_PORT_STATE_COL:
+				return record.Switch_Port_State;
+			case CONNECTION_STATE_COL:
+				return record.Connection_State;
+			case CONNECTED_PORT_STATE_COL:
+				return record.Connected_Port_State;
+			case DEVICE_STATE_COL:
+				return record.Device_State;
+			default:
+				throw new IllegalArgumentException("Not a state column: " + col);
+			}
+		}
+
 		public Object getCellData(int row, int col) {
 			Object data = null;
 			RespPortConnections record = PortConnectionsAdjuster.this.data[row];
@@ -135,20 +169,20 @@
 			case SWITCH_INDEX_COL: {
 				data = PortConnectionsAdjuster.this.data[row].index; break; }
 			case SWITCH_PORT_STATE_COL: {
-				mInt[row].value = PortConnectionsAdjuster.this.data[row].Switch_Port_State;
+				mInt[row].value = getCellState(row, col);
 				data = FabricGuiUtil.getStatusString(mInt[row].value); break; }
 			case CONNECTION_STATE_COL: {
-				mInt[row].value = PortConnectionsAdjuster.this.data[row].Connection_State;
+				mInt[row].value = getCellState(row, col);
 				data = FabricGuiUtil.getStatusString(mInt[row].value); break; }
 			case CONNECTED_PORT_COL: {
 				data = PortConnectionsAdjuster.this.data[row].Connected_Port; break; }
 			case CONNECTED_PORT_STATE_COL: {
-				mInt[row].value = PortConnectionsAdjuster.this.data[row].Connected_Port_State;
+				mInt[row].value = getCellState(row, col);
 				data = FabricGuiUtil.getStatusString(mInt[row].value); break; }				
 			case DEVICE_COL: {
 				data = PortConnectionsAdjuster.this.data[row].Device; break; }
 			case DEVICE_STATE_COL: {
-				mInt[row].value = PortConnectionsAdjuster.this.data[row].Device_State;
+				mInt[row].value = getCellState(row, col);
 				data = FabricGuiUtil.getStatusString(mInt[row].value); break; }							
 
 			
@@ -300,4 +334,20 @@
 		return populator.getCellData(row, col);
 	}
 
+	/**
+	 * Does the given model column hold a state, so that getCellState can be asked for it?
+	 */
+	public boolean isStateColumn(int col) {
+		return populator.isStateColumn(col);
+	}
+
+	/**
+	 * Get the status code behind a state cell, which getCellData returns as text. The column is a
+	 * model column index, as for getCellData; a column that holds no state is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public int getCellState(int row, int col) {
+		return populator.getCellState(row, col);
+	}
+
 }
